The ferry stop tests leave the riskiest moments unchecked. Nothing pins what F1 gives at the exact minute of a sailing, or one minute later, although the tests promise departures from the given minute on. The switch to the next day is tried on Monday and Friday nights only, and Friday's check compares run ids without looking at the date. Cover the sailing minute, including the day's last sailing, and every day of a week with both run ids and dates, so that an off-by-one or a wrong day shows up. Comments that misdescribe the run order should be right too.

The F1 cases ask at comfortable distances from any sailing. One query is made at 08:00 on Monday 14 December, and the evening ones are made at 20:00, well after the 19:15 last sailing. The comment above the first case promises departures from the given minute on, which I read as including a sailing that leaves in that very minute. No F1 query is made at such a minute, so the promise rests on the comment alone.

That is where a mistake is cheapest to make. Suppose the comparison in the repository were strict. At 19:15 the last sailing would already count as gone, and the stop would presumably show the four runs of Tuesday while Monday's boat is still at the quay. The queries at 08:00 and 20:00 would come out the same either way, so the present cases would stay green. With the new case, 19:15 must give only 101-wd-4, dated on the 14th, and 19:16 must give all four weekday runs dated on the 15th. I do the same around the 16:00 sailing: 101-wd-2 and 101-wd-4 at 16:00, only 101-wd-4 at 16:01. That pair separates dropping one run from switching the whole list.

The second gap is the date. For Monday night the first service is compared with 07:30 on the 15th, but the other three are checked by id only. For Friday night nothing but the ids 101-we-1 and 101-we-2 is compared. If those two came back stamped with Friday the 18th, the present assertion would accept them. Under the new lines the check for day 19 would fail with a message such as "101-we-1 is not on day 19", which says directly what went wrong.

I check the day and not an exact time for the weekend runs because these cases do not state when those runs leave. Writing down times I cannot support would be guessing. A half-open range from midnight of the day to midnight of the next says what matters for the switch, and it needs nothing beyond the existing melbourne helper. The loop would pass on an empty list, but every place that uses it compares the run ids first, so an empty result fails before the loop is reached.

The third gap is the week itself. Monday to Tuesday and Friday to Saturday are the only transitions tried. Saturday to Sunday and Sunday to Monday are missing, and the latter is the one that has to return from the weekend list to the weekday list. Code that looked at the day of the query when it should look at the following day would be caught on Friday, but code that special-cased Friday would not be caught anywhere. Walking days 14 to 20 closes that: for each day I ask at 00:00, expecting that day's own runs, and at 23:59, expecting those of the day after. Sunday the 20th at 23:59 must therefore yield the four weekday runs of Monday the 21st.

I considered a separate test for each weekday in the style of the existing ones. It would repeat the same two assertions seven times and hide the rule, which is simply that the 19th and 20th are the weekend. One loop with the day in each message keeps a failure readable and the rule in one place. The existing cases keep their literal lists, so the helper that returns the expected runs is not the only statement of them.

While working this out I notice that the comment in runIds is misleading. It says list assertions also check departure order. Yet at 08:00 the result is 101-wd-2 and 101-wd-4, so 101-wd-3 must already have left, while the next day's full list places it after 101-wd-2. The services are therefore probably grouped some other way, possibly by direction. I reword the comment, and I make the 08:00 comment mention that 101-wd-3 has gone as well, because otherwise the absence looks like a bug.

Two expectations depend on the repository and still have to be checked by running the cases. The 16:00 and 19:15 checks need the comparison to include the exact instant, which the comment promises and which melbourne allows by producing whole minutes. The 23:59 checks need the last weekend run to leave before then, which is very likely for a timetable with two runs. If either fails, I would treat it as a finding about the repository and not soften the assertion.

The header comment lists what the cases cover, so it has to mention the sailing minute and the full week too. No production code is involved, and all the present assertions stay as they are.

@@ -3,8 +3,8 @@
  * instant for a day and time in the Melbourne zone, the query is made at that instant, and runIds
  * reduces the returned services to their run ids in order. The cases cover later runs on the same
  * day and the switch to the next day's full list once the day's last run has gone. They also cover
- * the weekday or weekend choice for that next day and a route with no timetable that yields a
- * single info entry.
+ * the exact minute of a sailing, the weekday or weekend choice on every day of a week and a route
+ * with no timetable that yields a single info entry.
  */
 package com.zaltaza.busfinder.dal;
 
@@ -35,16 +35,36 @@
 
     private static List<String> runIds(IStop stop) {
         List<String> ids = new ArrayList<>();
-        // The list keeps the order of getServices, so list assertions also check departure order.
+        // The list keeps the order of getServices. That is not departure order: 101-wd-3 leaves
+        // before 08:00 but comes after 101-wd-2, which leaves at 16:00.
         for (StopService service : stop.getServices())
             ids.add(service.getRun().getRun_id());
         return ids;
     }
 
+    private static FerryStop f1At(int day, int hour, int minute) {
+        return new FerryRepo().queryServicesForStop("F1", null, 2, melbourne(day, hour, minute), false);
+    }
+
+    private static List<String> f1RunsOn(int day) {
+        // 19 and 20 December 2026 are a Saturday and a Sunday.
+        if (day == 19 || day == 20)
+            return List.of("101-we-1", "101-we-2");
+        return List.of("101-wd-1", "101-wd-2", "101-wd-3", "101-wd-4");
+    }
+
+    private static void assertAllOnDay(int day, IStop stop) {
+        for (StopService service : stop.getServices()) {
+            long time = service.getTime().getTime();
+            String message = service.getRun().getRun_id() + " is not on day " + day;
+            assertTrue(message, time >= melbourne(day, 0, 0) && time < melbourne(day + 1, 0, 0));
+        }
+    }
+
     // J35: a ferry stop's departures from the shipped timetables, from the given minute on
     @Test
     public void todaysRunsFromTheGivenTime() {
-        // Monday 14 December, 08:00: the 07:30 sailing has gone
+        // Monday 14 December, 08:00: the 07:30 sailing has gone, and so has 101-wd-3
         FerryStop stop = new FerryRepo().queryServicesForStop("F1", null, 2, melbourne(14, 8, 0), false);
         assertEquals("Docklands Ferry Terminal", stop.getName());
         assertEquals(List.of("101-wd-2", "101-wd-4"), runIds(stop));
@@ -58,16 +78,45 @@
     }
 
     @Test
+    public void aSailingIsGivenUntilItsMinuteHasPassed() {
+        // The 16:00 sailing is still given at 16:00 and has gone a minute later.
+        assertEquals(List.of("101-wd-2", "101-wd-4"), runIds(f1At(14, 16, 0)));
+        assertEquals(List.of("101-wd-4"), runIds(f1At(14, 16, 1)));
+        // The last sailing, at 19:15, holds back the switch to the next day for its own minute.
+        FerryStop stop = f1At(14, 19, 15);
+        assertEquals(List.of("101-wd-4"), runIds(stop));
+        assertAllOnDay(14, stop);
+        stop = f1At(14, 19, 16);
+        assertEquals(f1RunsOn(15), runIds(stop));
+        assertAllOnDay(15, stop);
+    }
+
+    @Test
     public void afterTheLastRunTheNextDaysRunsAreGivenOnce() {
         // At 20:00, after the 19:15 last sailing, the query returns all four weekday runs of the
         // following day from 07:30. None of the current day's runs are included.
         FerryStop stop = new FerryRepo().queryServicesForStop("F1", null, 2, melbourne(14, 20, 0), false);
         assertEquals(List.of("101-wd-1", "101-wd-2", "101-wd-3", "101-wd-4"), runIds(stop));
         assertEquals(melbourne(15, 7, 30), stop.getServices().get(0).getTime().getTime());
+        assertAllOnDay(15, stop);
         // Friday night falls back to the weekend timetable
         stop = new FerryRepo().queryServicesForStop("F1", null, 2, melbourne(18, 20, 0), false);
         // The weekend list has two runs against four on weekdays.
         assertEquals(List.of("101-we-1", "101-we-2"), runIds(stop));
+        assertAllOnDay(19, stop);
+    }
+
+    @Test
+    public void everyDayOfTheWeekGetsItsOwnTimetable() {
+        // Monday 14 to Sunday 20 December, each before its first run and after its last one
+        for (int day = 14; day <= 20; day++) {
+            FerryStop stop = f1At(day, 0, 0);
+            assertEquals("at the start of day " + day, f1RunsOn(day), runIds(stop));
+            assertAllOnDay(day, stop);
+            stop = f1At(day, 23, 59);
+            assertEquals("at the end of day " + day, f1RunsOn(day + 1), runIds(stop));
+            assertAllOnDay(day + 1, stop);
+        }
     }
 
     @Test
